In the hot brands strip, only a brand's logo reacts to a tap; the brand name shown with it does nothing. Tapping the name should open the same brand's detail page, so that people who aim at the text are not left without a response.

Each entry gets a logo, loaded through ImageLoader, and a name set from list.get(i).name. Only imageView receives a click listener, and that listener calls ChangeActivityProxy.gotoBrandDetail with the jump.tid of its own entry. The name view is filled with text and then left alone, so a touch on it finds no handler in this code. To a user the logo and the name are one thing, and having half of it inert looks like a fault.

I want the listener held in a local variable and set on both views. The destination is then written once, and the two targets cannot drift apart. A second anonymous listener for the name would duplicate the call. Setting one listener on the whole inflated view is the other obvious route, but it would also make any empty space in the item react, which is more than is wanted here. Logo taps keep the same action and the same arguments.

Take two entries, the first with tid 7 and name "Brand A", the second with tid 9 and name "Brand B". At present, tapping the first logo opens the detail for 7, while tapping the text "Brand A" triggers nothing here. Afterwards both open 7, and the logo and text of the second entry both open 9. The listener still reads its entry through index, so a name cannot end up pointing at a neighbour's brand.

The name view becomes clickable, so it consumes taps that could previously pass to a parent view. I add no such parent handler and probably nobody depends on one, but the surrounding layout is worth a check. IndexLayoutViewV4 constructs the template and calls setData, and neither call has to change. The header comment says that only the logo opens the page, so it has to mention the name too. A test should pass two entries with different tids, click each logo and each name, and verify the tid that is handed on.

@@ -1,7 +1,7 @@
 /*
  * Fills bannerViewPage with brand entries from the hot brand module of an IndexVo, inflating one
- * item with a logo and a name per list entry, and opens a brand's detail page when its logo is
- * tapped. setData expects an IndexVo whose hotBrandModul is set; IndexLayoutViewV4 checks this
+ * item with a logo and a name per list entry, and opens a brand's detail page when its logo or
+ * its name is tapped. setData expects an IndexVo whose hotBrandModul is set; IndexLayoutViewV4 checks this
  * before calling. Items are appended to bannerViewPage, which setData does not clear.
  */
 package com.talnetra.app.view.item.foundtemplate;
@@ -78,13 +78,16 @@
 	     	bannerViewPage.addView(view);
 	     	ImageLoader.getInstance().displayImage(list.get(i).img, imageView,AppConfig.sampleImageOptions);
 	     	name.setText(""+list.get(i).name);
-	     	imageView.setOnClickListener(new android.view.View.OnClickListener() {
+	     	// The logo and the name share one listener, so both lead to the same brand.
+	     	android.view.View.OnClickListener brandClickListener = new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                        // Opens the brand detail using the tapped entry's jump.tid.
                        ChangeActivityProxy.gotoBrandDetail(mContext, list.get(index).jump.tid);
                     }
-                });
+                };
+	     	imageView.setOnClickListener(brandClickListener);
+	     	name.setOnClickListener(brandClickListener);
              
          		
 	     	}
